The DAO for business object property links runs all of its statements without any trace. When a link is missing, an update or delete matches nothing, or an insert fails on an existing key pair, the caller gets an empty list, a null, a silent no-op or a wrapped exception, with no hint of which codes were involved.

Each statement should record, at a fine level, what it runs and with which key codes, and how many rows it read or changed. Failures should record the key codes and the driver's SQL state and error code. Granted and revoked values must never appear in the log.

Every method in this DAO follows the same shape. It builds the SQL in a StringBuilder, prepares it, binds one or two codes, runs it, and either fills DTOs or calls executeUpdate. A SQLException is handed to getWrappedException and rethrown. Nothing is written anywhere along the way. The comments in the class already describe several outcomes that are indistinguishable from the outside. In update, "No matching row means no change and no error". In delete, "No match is not an error". In add, "No check for an existing pair is made here". getByPK returns null when rs.next() is false.

These are the situations that need diagnosing. The cause is simply that the code throws away the information a support engineer would want. The executeUpdate return value is ignored. The size of the filled list is never looked at. When a statement fails, the codes that were bound are lost once the exception is wrapped.

I want two levels of output. At FINE, each method logs the SQL text and the key codes before the statement runs, and the row count afterwards. At WARNING, a SQLException is logged with the key codes, e.getSQLState() and e.getErrorCode() just before it is wrapped. The exception itself still propagates unchanged, so callers get exactly what they get today.

Logging the failure here may duplicate an upstream log entry. I accept that, because upstream code cannot know which link codes were bound.

I use java.util.logging. It is in the standard library, and I cannot rely on DAODbObject providing a logger under a known name. The new field, LOGGER, is private static. If the base class happens to have a field of that name, the private field only hides it and nothing breaks. Two imports are needed: Level and Logger.

I put the formatting in a few private static helpers rather than repeating string building in seven methods. logStatement and logOutcome check isLoggable(Level.FINE) first, so the SQL text and messages are only concatenated when FINE is on. The short keys string is still built eagerly, but it is a handful of characters.

I deliberately never log GRANTEDPROPERTY_VALUE or RVKDPROPERTY_VALUE. They are the security-relevant payload of the link, while the codes are enough to locate a row. The helper comment says so, so that nobody later adds them "for completeness".

Null handling deserves care, because a log statement must never replace the real exception with a NullPointerException. Take getByBsnObject, whose comment says bsnObject must not be null. If prepareStatement threw a SQLException while bsnObject was null, a naive bsnObject.getCode() in the catch would mask it.

The helpers avoid that. codeOf returns null for a null business object. typeCodeOf also tolerates a missing getDevObject(), which getNotLinkedProperties requires to be loaded. linkKeys has overloads for a BsnObjectProperty and a BsnObjectPropertyPK that print "null" instead of dereferencing.

The FINE log before prepareStatement also goes through these helpers. So when FINE is on, a null argument still fails exactly where it fails today, at parameter binding, and not inside the logging. codeOf and typeCodeOf return Object, so it does not matter whether the getters return long or Long. The conditional boxes the value and never unboxes a null.

For the reads, I capture the result of fillDTOsList in a local List<T> and return that local, so the returned list is the same object as before. The count goes through sizeOf, which treats a null list as zero rather than throwing. In getByPK, the early null return logs rows=0 and the successful path logs rows=1. The DTO is held in a BsnObjectProperty local, which is the method's declared return type, so the value returned does not change.

For the writes, I keep the int from executeUpdate and log it. In update and delete this turns "matched nothing" into a visible rows=0. The behaviour stays the same: no exception, no change, as the existing comments promise. Those comments remain true, so they need no mending.

The catch blocks recompute the keys through the same null-safe helpers instead of sharing a variable declared inside the try. Such a variable would not be in scope there, and hoisting it would reshape every method for no gain.

A few concrete cases. Call getByBsnObjectCode with bsnObjectCode 42 that has no links. Today it returns an empty list and nothing else happens. With FINE enabled, it will log "getByBsnObjectCode [bsnObjectCode=42] sql=SELECT …" followed by "getByBsnObjectCode [bsnObjectCode=42] rows=0", and still return the same empty list.

Call update for object 7 and property 3 when that link does not exist. Today it returns silently. Now it logs "update [bsnObjectCode=7, propertyCode=3] rows=0".

Call add twice with the same pair. If the table enforces the key, the second call still throws the wrapped exception. Before that, it logs "add failed [bsnObjectCode=7, propertyCode=3]" with the driver's SQL state and error code at WARNING.

Parameter order in the messages follows the names, not the binding order. getByPK binds property code first and add binds object code first, but both log "bsnObjectCode=…, propertyCode=…". That way the same link reads the same in every line.

A test should install a handler on the class's logger at FINE. It should assert four things. The rows= value matches the returned list size. An update on a missing pair logs rows=0 and does not throw. A forced SQLException is logged at WARNING with the codes and is still rethrown as the wrapped DAOException. No message ever contains the granted or revoked value set on the DTO.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -24,6 +26,63 @@
 		extends DAODbObject
 		implements BsnObjectPropertyDAO {
 
+	/** Logger for the statements run against GN_SEC_BSN_OBJ_PROPERTIES. */
+	private static final Logger LOGGER = Logger.getLogger(BsnObjectPropertyDAOImpl.class.getName());
+
+	/**
+	 * Logs a statement and the key codes bound to it before it runs. The granted and
+	 * revoked values are never logged, only the codes that locate the rows.
+	 */
+	private static void logStatement(String operation, String sql, String keys) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, operation + " [" + keys + "] sql=" + sql);
+		}
+	}
+
+	/**
+	 * Logs the number of rows a statement read or changed.
+	 */
+	private static void logOutcome(String operation, String keys, int rows) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, operation + " [" + keys + "] rows=" + rows);
+		}
+	}
+
+	/**
+	 * Logs a failed statement with its key codes and the driver's SQL state and error
+	 * code before the exception is wrapped, so the failing link can be identified.
+	 */
+	private static void logFailure(String operation, String keys, SQLException e) {
+		LOGGER.log(Level.WARNING, operation + " failed [" + keys + "] SQLState=" + e.getSQLState()
+				+ " errorCode=" + e.getErrorCode(), e);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static Object codeOf(BsnObject bsnObject) {
+		return bsnObject == null ? null : bsnObject.getCode();
+	}
+
+	private static Object typeCodeOf(BsnObject bsnObject) {
+		return bsnObject == null || bsnObject.getDevObject() == null
+				? null : bsnObject.getDevObject().getObjectTypeCode();
+	}
+
+	private static String linkKeys(Object bsnObjectCode, Object propertyCode) {
+		return "bsnObjectCode=" + bsnObjectCode + ", propertyCode=" + propertyCode;
+	}
+
+	private static String linkKeys(BsnObjectProperty bsnObjectProperty) {
+		return bsnObjectProperty == null ? "bsnObjectProperty=null"
+				: linkKeys(bsnObjectProperty.getObjectCode(), bsnObjectProperty.getPropertyCode());
+	}
+
+	private static String linkKeys(BsnObjectPropertyPK pk) {
+		return pk == null ? "bsnObjectPropertyPK=null" : linkKeys(pk.objectCode, pk.propertyCode);
+	}
+
 	/**
 	 * @param dtoType DTO Class to use as a return type
 	 * @param bsnObject the business object
@@ -51,13 +110,18 @@
 			sBuilder.append(" AND");
 			sBuilder.append(" BOP.BSNOBJECT_CODE = BO.BSNOBJECT_CODE");
 			// create statement
+			String keys = "bsnObjectCode=" + codeOf(bsnObject);
+			logStatement("getByBsnObject", sBuilder.toString(), keys);
 			ps = connection.prepareStatement(sBuilder.toString());
 			setLong(ps, 1, bsnObject.getCode());
 			// create resultset
 			rs = ps.executeQuery();
 			// fill the result
-			return entityManager.fillDTOsList(dtoType, BsnObjectProperty.class, "BOP", rs);
-		} catch (SQLException e) {
+			List<T> result = entityManager.fillDTOsList(dtoType, BsnObjectProperty.class, "BOP", rs);
+			logOutcome("getByBsnObject", keys, sizeOf(result));
+			return result;
+		} catch (SQLException e) {
+			logFailure("getByBsnObject", "bsnObjectCode=" + codeOf(bsnObject), e);
 			throw getWrappedException(e);
 		} finally {
 			cleanDbResources(rs, ps);
@@ -91,13 +155,18 @@
 			sBuilder.append(" AND");
 			sBuilder.append(" BOP.DEVTYPEPROPERTY_CODE = DOP.DEVTYPEPROPERTY_CODE");
 			// create statement
+			String keys = "bsnObjectCode=" + bsnObjectCode;
+			logStatement("getByBsnObjectCode", sBuilder.toString(), keys);
 			ps = connection.prepareStatement(sBuilder.toString());
 			setLong(ps, 1, bsnObjectCode);
 			// create resultset
 			rs = ps.executeQuery();
 			// fill the result
-			return entityManager.fillDTOsList(dtoType, DevObjectTypeProperty.class, "DOP", rs);
-		} catch (SQLException e) {
+			List<T> result = entityManager.fillDTOsList(dtoType, DevObjectTypeProperty.class, "DOP", rs);
+			logOutcome("getByBsnObjectCode", keys, sizeOf(result));
+			return result;
+		} catch (SQLException e) {
+			logFailure("getByBsnObjectCode", "bsnObjectCode=" + bsnObjectCode, e);
 			throw getWrappedException(e);
 		} finally {
 			cleanDbResources(rs, ps);
@@ -136,6 +205,8 @@
 			sBuilder.append(" WHERE");
 			sBuilder.append(" BOP.BSNOBJECT_CODE IS NULL");
 			// create statement
+			String keys = "objectTypeCode=" + typeCodeOf(bsnObject) + ", bsnObjectCode=" + codeOf(bsnObject);
+			logStatement("getNotLinkedProperties", sBuilder.toString(), keys);
 			ps = connection.prepareStatement(sBuilder.toString());
 			// Binding order follows the placeholders: type code in the subquery first, then the
 			// business object code in the ON clause.
@@ -144,8 +215,12 @@
 			// create resultset
 			rs = ps.executeQuery();
 			// fill the result
-			return entityManager.fillDTOsList(dtoType, DevObjectTypeProperty.class, "DOP", rs);
-		} catch (SQLException e) {
+			List<T> result = entityManager.fillDTOsList(dtoType, DevObjectTypeProperty.class, "DOP", rs);
+			logOutcome("getNotLinkedProperties", keys, sizeOf(result));
+			return result;
+		} catch (SQLException e) {
+			logFailure("getNotLinkedProperties",
+					"objectTypeCode=" + typeCodeOf(bsnObject) + ", bsnObjectCode=" + codeOf(bsnObject), e);
 			throw getWrappedException(e);
 		} finally {
 			cleanDbResources(rs, ps);
@@ -177,6 +252,8 @@
 			sBuilder.append(" AND");
 			sBuilder.append(" BOP.BSNOBJECT_CODE = ?");
 			// create statement
+			String keys = linkKeys(bsnObjectPropertyPK);
+			logStatement("getByPK", sBuilder.toString(), keys);
 			ps = connection.prepareStatement(
 					sBuilder.toString()
 			);
@@ -190,15 +267,19 @@
 
 			// fill the result
 			if (!rs.next()) {
+				logOutcome("getByPK", keys, 0);
 				return null;
 			}
-			return entityManager.fillDTO(
+			BsnObjectProperty result = entityManager.fillDTO(
 					dtoType, // DTO class
 					BsnObjectProperty.class, // DTO class
 					"BOP", // DTO alias
 					rs // result set
 			);
-		} catch (SQLException e) {
+			logOutcome("getByPK", keys, 1);
+			return result;
+		} catch (SQLException e) {
+			logFailure("getByPK", linkKeys(bsnObjectPropertyPK), e);
 			throw getWrappedException(e);
 		} finally {
 			cleanDbResources(rs, ps);
@@ -225,6 +306,8 @@
 			sBuilder.append(" VALUES");
 			sBuilder.append(" ( ?,?,?,? )");
 			// create statement
+			String keys = linkKeys(bsnObjectProperty);
+			logStatement("add", sBuilder.toString(), keys);
 			ps = connection.prepareStatement(sBuilder.toString());
 
 			// set parameters
@@ -233,8 +316,10 @@
 			ps.setString(3, bsnObjectProperty.getGrantedValue());
 			ps.setString(4, bsnObjectProperty.getRevokedValue());
 			// execute query
-			ps.executeUpdate();
-		} catch (SQLException e) {
+			int rows = ps.executeUpdate();
+			logOutcome("add", keys, rows);
+		} catch (SQLException e) {
+			logFailure("add", linkKeys(bsnObjectProperty), e);
 			throw getWrappedException(e);
 		} finally {
 			cleanDbResources(null, ps);
@@ -262,6 +347,8 @@
 			sBuilder.append(" AND");
 			sBuilder.append(" DEVTYPEPROPERTY_CODE = ?");
 			// create statement
+			String keys = linkKeys(bsnObjectProperty);
+			logStatement("update", sBuilder.toString(), keys);
 			ps = connection.prepareStatement(sBuilder.toString());
 
 			// set parameters
@@ -271,8 +358,10 @@
 			setLong(ps, 4, bsnObjectProperty.getPropertyCode());
 
 			// execute query
-			ps.executeUpdate();
-		} catch (SQLException e) {
+			int rows = ps.executeUpdate();
+			logOutcome("update", keys, rows);
+		} catch (SQLException e) {
+			logFailure("update", linkKeys(bsnObjectProperty), e);
 			throw getWrappedException(e);
 		} finally {
 			cleanDbResources(null, ps);
@@ -299,6 +388,8 @@
 			sBuilder.append(" AND");
 			sBuilder.append(" BOP.DEVTYPEPROPERTY_CODE = ?");
 			// create statement
+			String keys = linkKeys(bsnObjectCode, devObjectTypePropertyCode);
+			logStatement("delete", sBuilder.toString(), keys);
 			ps = connection.prepareStatement(
 					sBuilder.toString()
 			);
@@ -306,8 +397,10 @@
 			setLong(ps, 2, devObjectTypePropertyCode);
 
 			// execute query
-			ps.executeUpdate();
-		} catch (SQLException e) {
+			int rows = ps.executeUpdate();
+			logOutcome("delete", keys, rows);
+		} catch (SQLException e) {
+			logFailure("delete", linkKeys(bsnObjectCode, devObjectTypePropertyCode), e);
 			throw getWrappedException(e);
 		} finally {
 			cleanDbResources(null, ps);
